The look of a ranking row is hard to read and easy to break. The binding code repeats the same background and text colour settings for first, second and third place and again for ordinary rows, and only the medal differs among the top three. Restyling the podium means changing several copies in step. Bare numbers stand for list positions and for the money ranking, and an unused number format suggests a grouping that is never applied. State each style and each special number once, and drop the leftover. Rows must look exactly as they do today.

The binding code in convert chooses a row's look with a when over holder.adapterPosition. Positions 1, 2 and 3 each have their own branch, and the else branch covers everything else. Every branch makes the same three calls: a background on userLayout, a background on avatarLayout and a text colour on tvSort. Across the three podium branches, the only thing that varies is the mipmap, which is rank_1, rank_2 or rank_3. The row background and the white text are written out three times.

The repetition matters because these views are recycled. The present code is correct only because each branch sets every property that the others set. If someone adds a fourth property to the podium branches and forgets the else branch, an ordinary row can inherit it from a view that used to show a medal. Nothing in the structure prevents that; it depends on the author remembering all four places.

So I want to separate the choice of a look from applying it. A small private class, RowStyle, holds the three resource ids, and convert applies them with one unconditional set of calls. With required constructor parameters, a new property has to be given a value for the plain style as well as for the podium, or the code does not compile. That turns the recycling rule from a convention into something the compiler helps with.

I considered merging the podium cases into a single 1, 2, 3 branch with a nested choice of medal. That would be shorter, but the else branch would still repeat the three calls, so the recycling risk would remain. I also considered choosing the style from item.rank instead of the position. The existing comment says that the number shown comes from item.rank and not from the row's position, so the two can differ, for instance if the server gives tied ranks. Switching would change which rows get medals, and that is a product decision, not part of this cleanup.

The podium styles go into a list in first, second and third order. The lookup subtracts the first item's position and uses getOrElse, falling back to the plain style. The subtraction is needed because the fragment puts a header at position 0, as the present comment states. That fact deserves a name, so FIRST_ITEM_POSITION holds the value 1 and carries the explanation. I leave it as a constant instead of asking the base adapter for its header count, because that would change the highlighting whenever the header is absent.

Take position 2. Today the second branch sets the shared row background, the rank_2 mipmap and the white text colour. Under the new lookup, 2 minus 1 gives index 1, which is the second style in the list, and it holds those same three resources. Position 4 falls to else today, which clears both backgrounds and uses textHint. In the new code its index is 3, one past the end of a three-element list, so getOrElse returns the plain style with 0, 0 and textHint.

The lower edge needs the same care. Position 0 gives index -1, and an unset adapter position of -1 gives index -2. On a List, getOrElse returns the default for a negative index just as it does for one past the end, so neither case throws. Both land on the plain style, which matches the present else branch. A plain index operator would throw in these cases, which is why I do not use one.

The value 2 in the when over rankType is a similar problem on a smaller scale. It selects the ranking whose amount is treated as cents and shown with an icon, but the digit itself says nothing, and it sits close to a when where 2 means a list position. Naming it RANK_TYPE_MONEY removes that ambiguity. The public rankType property and the values it accepts stay as they are, so whatever code sets 2 today still gets the money format.

The decimalFormat field is a leftover. It is private and nothing in the binding uses it, yet its "#,###" pattern suggests that large counts are grouped. I remove it together with its import. Applying it to order counts instead would change visible text, and passing a formatted string to a string resource that probably expects a number could fail at runtime. If grouping is wanted, it should be its own piece of work.

For callers nothing changes. RankingFragment creates the adapter with the no-argument constructor, and that constructor keeps its shape. RowStyle and the companion object are both private, so no new name leaks out of the class. The styles hold only integer resource ids and no view or context, so keeping them in the companion is safe, and binding a row allocates no style object. The opening comment also needs a correction, since it says that each branch sets every property the others change, and the position no longer selects a branch.

A test should pin the boundary between the podium and the ordinary rows: positions 1 to 3 show their own medal with white rank text, while position 4 has no background on either layout and uses the hint colour. The most valuable case binds one holder at position 1 and then binds it again at position 4, checking that nothing from first place survives. A further check with rankType set to 2 should confirm that the money format is still selected.

@@ -2,8 +2,8 @@
  * Binds each Ranking into a row of the list. The first three positions get a highlighted row
  * background, a distinct avatar background and white rank text, and every other row clears them.
  * The amount is shown as a cents value with an icon when rankType is 2, and otherwise as an order
- * count with singular or plural wording. Rows are recycled, so each branch sets every view
- * property that the other branches change.
+ * count with singular or plural wording. Rows are recycled, so every bind sets all the view
+ * properties that depend on the position or on rankType.
  */
 package com.dramerex.android.feature.rank
 
@@ -19,12 +19,9 @@
 import app.ext.setDrawableStart
 import app.ext.setVipFlag
 import app.ext.setVipText
-import java.text.DecimalFormat
 
 class RankingListAdapter :
     BaseBindingQuickAdapter<Ranking, ItemRankingListBinding>(ItemBindingInflater) {
-
-    private val decimalFormat = DecimalFormat("#,###")
 
     private val amountFormatter = NumberFormatter()
 
@@ -35,31 +32,12 @@
     override fun convert(holder: BaseBindingHolder, item: Ranking) {
         with(holder.binding) {
 
-            // The fragment puts a header at position 0, so positions 1 to 3 are the first three
-            // items.
-            when(holder.adapterPosition){
-                1 -> {
-                    userLayout.setBackgroundResource(R.drawable.shape_ffffff_and_21212c_r_200)
-                    avatarLayout.setBackgroundResource(R.mipmap.rank_1)
-                    tvSort.setTextColor(context.getColor(R.color.white))
-                }
-                2 -> {
-                    userLayout.setBackgroundResource(R.drawable.shape_ffffff_and_21212c_r_200)
-                    avatarLayout.setBackgroundResource(R.mipmap.rank_2)
-                    tvSort.setTextColor(context.getColor(R.color.white))
-                }
-                3 -> {
-                    userLayout.setBackgroundResource(R.drawable.shape_ffffff_and_21212c_r_200)
-                    avatarLayout.setBackgroundResource(R.mipmap.rank_3)
-                    tvSort.setTextColor(context.getColor(R.color.white))
-                }
-                else -> {
-                    // Resource 0 removes a top-three background left over from a recycled view.
-                    userLayout.setBackgroundResource(0)
-                    avatarLayout.setBackgroundResource(0)
-                    tvSort.setTextColor(context.getColor(R.color.textHint))
-                }
-            }
+            // Every row gets all three properties, so a recycled view keeps nothing from the row
+            // it showed before.
+            val style = rowStyleAt(holder.adapterPosition)
+            userLayout.setBackgroundResource(style.rowBackground)
+            avatarLayout.setBackgroundResource(style.avatarBackground)
+            tvSort.setTextColor(context.getColor(style.rankTextColor))
 
             // The number shown comes from item.rank, not from the row's position.
             tvSort.text = item.rank.toString()
@@ -69,7 +47,7 @@
             tvNickname.setVipText(item.memberType, item.nickname)
 
             when(rankType){
-                2 -> {
+                RANK_TYPE_MONEY -> {
                     tvRankNum.setDrawableStart(R.mipmap.ic_buff_small)
                     // Treats amount as cents. For example, 12345 is passed to centsToString as
                     // 12345L.
@@ -97,4 +75,36 @@
             return ItemRankingListBinding.inflate(layoutInflater, parent, attachToParent)
         }
     }
+
+    /**
+     * Looks up the style for an adapter position. Every position outside the top three gets the
+     * plain style.
+     */
+    private fun rowStyleAt(position: Int): RowStyle =
+        TOP_ROW_STYLES.getOrElse(position - FIRST_ITEM_POSITION) { PLAIN_ROW_STYLE }
+
+    /**
+     * The part of a row's look that depends on its position. All values are resource ids, and a
+     * background of 0 removes the one that a recycled view still has.
+     */
+    private class RowStyle(
+        val rowBackground: Int,
+        val avatarBackground: Int,
+        val rankTextColor: Int
+    )
+
+    private companion object {
+        /** The rankType whose amounts are money in cents. Every other value counts orders. */
+        const val RANK_TYPE_MONEY = 2
+
+        /** The fragment puts a header at position 0, so the first item is at position 1. */
+        const val FIRST_ITEM_POSITION = 1
+
+        /** First, second and third place, in that order. Only the medal differs. */
+        val TOP_ROW_STYLES = listOf(R.mipmap.rank_1, R.mipmap.rank_2, R.mipmap.rank_3).map { medal ->
+            RowStyle(R.drawable.shape_ffffff_and_21212c_r_200, medal, R.color.white)
+        }
+
+        val PLAIN_ROW_STYLE = RowStyle(0, 0, R.color.textHint)
+    }
 }
